The list row reads the underLineDisplay styled attribute, but the value is stored in a local variable and then dropped. Declaring it in XML or in a style therefore has no visible effect, and code has no way to switch a divider on or off either. Rows set up this way run together with no separation. The row should draw a thin line along its bottom edge when the attribute is true. Code should be able to toggle that line at runtime, ask whether it is shown, and change its colour so it can match the surrounding theme.

Today `applyAttributes` reads `R.styleable.WTListItem_underLineDisplay` into a local boolean `showUnderLine`, with `false` as the default. Nothing reads that variable afterwards, so the attribute is parsed and then discarded. `typedArray.recycle()` follows a few lines later and the value is gone. A layout that sets the attribute to true gets exactly the same row as one that leaves it out. The frame draws its wrapped background and its inflated children, and nothing else.

The gap is that the value has no home. There is no field, and no drawing code ever looks at it. I want the value kept on the row and acted on while drawing. The same switch should also be reachable from code, because rows built with the single-argument constructor take values only from the theme attribute or the default style, never from a layout attribute.

There are a few ways to draw the line. One is to look for a divider view inside the inflated layout and flip its visibility. I do not know that `wt_list_item_2` contains such a view, and adding one would reach outside this class. Another is to fold the line into `WTListItemBackgroundDrawable`. That wrapper only exists when a background attribute resolves to a drawable, so rows without a background would still have no line. Drawing the line on the frame itself avoids both problems. I override `dispatchDraw`, call `super.dispatchDraw` first, and then paint a rectangle one pixel high across the full width at the bottom. `dispatchDraw` runs for a `FrameLayout` even though it does not draw itself by default, so `setWillNotDraw` is not needed. Painting after the children keeps the line above `itemLayout`, which may carry its own background through `setItemBackground`. The frame background is drawn before `dispatchDraw`, so the line also sits above the wrapped drawable while `showBackground` animates it.

The state lives in a new boolean field, `underLineDisplay`, set directly in `applyAttributes` from the same styleable index and the same `false` default. A direct assignment is enough there, because the view has not been drawn yet during construction. The `Paint` is a final field. Its default colour, a light grey constant, is set in `applyAttributes`. Every constructor calls that method after `initViews`, so each instance gets the colour before its first draw.

For runtime control I add `setUnderLineDisplay(boolean)`, `isUnderLineDisplay()` and `setUnderLineColor(int)`. The display setter returns early when the value does not change, so rebinding in an adapter does not trigger a redraw for nothing. Otherwise it stores the value and calls `invalidate()`. The colour setter changes the paint and invalidates as well. No layout request is needed in either case, because the line sits inside the existing bounds and changes no size. That matters for `onLayout`, which reapplies the content style on every pass and should not be woken by pure drawing changes.

Here is an example. Take a row inflated from XML with the underline attribute true whose frame ends up 96 pixels high and 720 wide. Under the present lines nothing marks its bottom edge. Under the new lines `dispatchDraw` paints the rectangle from (0, 95) to (720, 96) in 0xFFE0E0E0. The same row with the attribute absent reads `false`, draws exactly as before, and `isUnderLineDisplay()` returns false. Calling `setUnderLineDisplay(true)` on it later makes the line appear on the next frame.

Some edge cases. A zero-height row gives a rectangle from -1 to 0, which draws nothing visible and is harmless. A row whose content style changes height still gets its line at the new bottom, because the height is read at draw time rather than cached. `setEnabled` does not touch the line, and that fits a divider, which should not fade with the text. The uses of the `CONTENT_STYLE_*` constants elsewhere are untouched. Two imports, `Canvas` and `Paint`, come with the change.

A test should check several things. Inflating with the attribute true makes `isUnderLineDisplay()` return true, and the default makes it return false. Toggling through the setter flips the getter. With the line on, a rendered bitmap of the row has the chosen colour in its last pixel row, set through `setUnderLineColor` to something distinct. With the line off, that colour does not appear there.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,6 +88,18 @@
      * attribute.
      */
     private int contentStyle = CONTENT_STYLE_AUTO;
+
+    /** 默认下划线颜色 */
+    private static final int DEFAULT_UNDER_LINE_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Read from the underLineDisplay attribute; when true, dispatchDraw paints a one-pixel line
+     * along the bottom edge of the row.
+     */
+    private boolean underLineDisplay;
+
+    /** 下划线画笔 */
+    private final Paint underLinePaint = new Paint();
 
 
     /**
@@ -163,7 +177,8 @@
 
         setContentText(typedArray.getString(R.styleable.WTListItem_contentText));
         setContentSecondaryText(typedArray.getString(R.styleable.WTListItem_contentSubText));
-        boolean showUnderLine = typedArray.getBoolean(R.styleable.WTListItem_underLineDisplay, false);
+        underLinePaint.setColor(DEFAULT_UNDER_LINE_COLOR);
+        underLineDisplay = typedArray.getBoolean(R.styleable.WTListItem_underLineDisplay, false);
         contentStyle = typedArray.getInt(R.styleable.WTListItem_contentStyle,
                 CONTENT_STYLE_AUTO);
 
@@ -258,6 +273,55 @@
      */
     public boolean isShowBackground() {
         return backgroundDrawable != null && backgroundDrawable.isShow();
+    }
+
+
+    /**
+     * Draws the under line after the children, so it stays on top of the item layout and the
+     * footer.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underLineDisplay) {
+            int height = getHeight();
+            canvas.drawRect(0, height - 1, getWidth(), height, underLinePaint);
+        }
+    }
+
+
+    /**
+     * 是否显示下划线
+     *
+     * @return 显示下划线
+     */
+    public boolean isUnderLineDisplay() {
+        return underLineDisplay;
+    }
+
+
+    /**
+     * 设置是否显示下划线
+     *
+     * @param display 显示
+     */
+    public void setUnderLineDisplay(boolean display) {
+        if (underLineDisplay == display) {
+            return;
+        }
+        underLineDisplay = display;
+        invalidate();
+    }
+
+
+    /**
+     * 设置下划线颜色
+     *
+     * @param color 颜色值
+     */
+    public void setUnderLineColor(int color) {
+        underLinePaint.setColor(color);
+        invalidate();
     }
 
 
